The lead card in the leads list shows the customer's phone number only as plain text. A user who wants to call a customer has to memorise or retype the number, because a tap anywhere on the card just opens the lead. Let the user start a call to the customer straight from the card, with the number already filled in and the user still confirming the call. Offer this only when the stored phone is something that can be dialled. On a device that cannot dial, the user should still get the number in a usable form. The card's texts and its open action stay as they are.

The lead card joins the customer name and `lead.customerPhone` into one string and draws it with a single `Text`. Nothing in that string is interactive. The only action on the card is the outer `clickable(onClick = onOpen)`, which covers the whole card, so a tap on the phone number does the same as a tap on the plate. The number is there to be read, but not to be used.

That is an awkward gap for a list of leads, since a lead is somebody to contact and the number is already on screen. The card holds everything a call needs, so the feature belongs in `LeadListCard` and needs no new data. I keep the signature `LeadListCard(lead, onOpen)` as it is, so whatever builds the list items goes on calling it in the same way.

I open the system dialer with `Intent.ACTION_DIAL` instead of placing the call with `Intent.ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts the call at once, which is a poor result for a stray tap while scrolling. `ACTION_DIAL` needs no permission and shows the number before anything happens, so the user confirms there. That also makes a confirmation sheet of our own unnecessary.

I considered making the phone part of the text itself tappable. The line is small, and the area around it already opens the lead, so near misses would regularly lead to the wrong action. A separate `IconButton` with the call icon is easier to recognise, and Material gives it a proper touch target. The button sits inside the clickable card, and in Compose the inner clickable consumes the tap, so a press on the button does not also trigger `onOpen`.

For the layout, I put the customer line and the assignee line into a `Column` with `weight(1f)` and place the button to the right of both. A button on the customer line alone would stretch that line and push the assignee text down. The inner column uses `Arrangement.spacedBy(6.dp)`, the same spacing as the outer column, so the two texts keep their distance. The card may still become slightly taller when the button is taller than the two lines together, and that is worth a look on a device.

Not every stored phone can be dialled, and the button should not promise what it cannot do. I therefore need a small function that turns the stored text into a number or into null. It drops whitespace, hyphens, and round brackets in both their ASCII and full-width forms, because these only group digits. It keeps one leading plus sign, and then requires that everything left is an ASCII digit.

The important rule is that any other character gives null and is not silently removed. A masked number shows why. If the function simply kept the digits of `138****0000`, it would offer `1380000`, which is seven digits long and looks dialable, but belongs to nobody we mean to call. The same rule covers two numbers separated by a slash, and free text typed into the phone field.

I also limit the length to between 7 and 15 digits. Seven is the length of a short landline number without an area code, and 15 is the maximum of the international numbering plan. The upper bound also rejects two mobile numbers separated by a space: once the space is gone they form 22 digits. The check cannot catch everything. Two seven-digit numbers with a space between them give 14 digits and pass, and an extension after a hyphen is joined to the main number. I accept that, because the dialer shows the number and lets the user correct it.

Take a lead with a null `customerName` and the phone `138-0000-0000`. Today the card shows `未填写客户 · 138-0000-0000`, and a tap on it calls `onOpen`. With the change the text is the same, but `leadDialNumber` returns `13800000000`, the call button appears beside the text, and pressing it opens the dialer with that number. A tap elsewhere on the card still calls `onOpen`.

Now take the phone `138****0000`. Today the card shows it as it is stored, and it still does so afterwards. `leadDialNumber` finds asterisks after the separators are removed and returns null, so no button is composed and the texts have the full width of the card. A null phone goes the same way: `orEmpty()` gives an empty string, its length of 0 is outside the range, and the result is null.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the app from a list row. I catch exactly that exception, copy the number to the clipboard and say so in a toast, so the user can paste it elsewhere. I prefer this to hiding the button after a `resolveActivity` query, because such queries depend on package visibility declarations in the manifest on newer Android versions.

The icon needs a content description, since it is the only label the button has. I include the number in it, because a list holds many cards and a bare description would sound the same on each of them. The tint is `LeadListColors.Primary`, the colour the card already uses for the status label.

Two comments have to follow the behaviour. The one above the card's modifier chain says that the whole card is the tap target, which is no longer the full truth once the button takes its own taps. The file's opening comment describes how actions flow through the view model, so it should mention that the dialer is opened directly. No view model state changes when a user starts a call, and routing the action through the view model would only add a detour.

Unit tests should pin down `leadDialNumber`, which is pure and `internal` for that reason. Good cases are `+86 138 0000 0000` giving `+8613800000000`, a landline with brackets, the masked number, a slash between two numbers, null, an empty string, and lengths of 6, 7, 15 and 16 digits. A Compose test could check that the button exists only for a dialable phone, and that pressing it does not call `onOpen`.

@@ -6,10 +6,18 @@
  * MutableState flags that the list content receives and each sheet clears on dismiss. Paging is
  * driven by an effect that watches the scroll position and calls loadMore. The rest of the file
  * holds the filter panel, the stats grid, the lead card and the list's status items that the
- * content builder uses.
+ * content builder uses. The lead card's call button is the one action that bypasses the view
+ * model: it changes no state here and opens the system dialer directly.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -255,12 +265,15 @@
     )
 }
 
-/** One lead: plate and vehicle, status, customer, assignee and target date. */
+/**
+ * One lead: plate and vehicle, status, customer, assignee and target date, with a call button when
+ * the customer's phone can be dialled.
+ */
 @Composable
 internal fun LeadListCard(lead: Lead, onOpen: () -> Unit) {
     // Modifier order matters here. The outer padding sits outside the white rounded background,
     // which leaves gaps between cards. clickable comes before the inner padding, so the whole
-    // card, padding included, is the tap target.
+    // card, padding included, is the tap target. Only the call button takes its own taps.
     Column(
         Modifier
             .fillMaxWidth()
@@ -279,17 +292,24 @@
             // string is shown.
             Text(LeadStatusTab.entries.firstOrNull { lead.status in it.statuses.orEmpty() }?.label ?: lead.status, color = LeadListColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
-        // A null or blank customer name becomes 未填写客户. A null phone is dropped by listOfNotNull,
-        // so no trailing " · " separator appears.
-        Text(
-            listOfNotNull(lead.customerName?.ifBlank { null } ?: "未填写客户", lead.customerPhone).joinToString(" · "),
-            color = LeadListColors.SecondaryText, fontSize = 14.sp
-        )
-        // A blank assignee or target date shows "--".
-        Text(
-            "负责人 ${lead.assigneeName.ifBlank { "--" }}    目标日期 ${lead.targetServiceDate.ifBlank { "--" }}",
-            color = LeadListColors.MutedText, fontSize = 13.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Same spacing as the outer column, so the two lines sit as evenly as the rest.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A null or blank customer name becomes 未填写客户. A null phone is dropped by
+                // listOfNotNull, so no trailing " · " separator appears.
+                Text(
+                    listOfNotNull(lead.customerName?.ifBlank { null } ?: "未填写客户", lead.customerPhone).joinToString(" · "),
+                    color = LeadListColors.SecondaryText, fontSize = 14.sp
+                )
+                // A blank assignee or target date shows "--".
+                Text(
+                    "负责人 ${lead.assigneeName.ifBlank { "--" }}    目标日期 ${lead.targetServiceDate.ifBlank { "--" }}",
+                    color = LeadListColors.MutedText, fontSize = 13.sp
+                )
+            }
+            // Without a dialable number there is no button, and the texts take the full width.
+            leadDialNumber(lead.customerPhone)?.let { number -> LeadCallButton(number) }
+        }
     }
 }
 
@@ -314,3 +334,36 @@
 
 @Composable
 internal fun LeadListEndItem() = FeedListFooter("没有更多了", LeadListColors.MutedText)
+
+/** Opens the dialer with [number] filled in; the user still starts the call there. */
+@Composable
+private fun LeadCallButton(number: String) {
+    val context = LocalContext.current
+    IconButton(onClick = { openLeadDialer(context, number) }) {
+        // The number is part of the description, so the buttons of different cards sound different.
+        Icon(Icons.Default.Call, contentDescription = "拨打 $number", tint = LeadListColors.Primary)
+    }
+}
+
+/**
+ * The number to dial for a [phone] as stored on a lead, or null when it cannot be dialled.
+ * Whitespace, hyphens and brackets only group digits and are dropped. Any other character, such as
+ * the asterisks of a masked number, gives null, because skipping it would yield a wrong number.
+ */
+internal fun leadDialNumber(phone: String?): String? {
+    val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in "-()（）" }
+    val digits = compact.removePrefix("+")
+    // From a landline number without area code up to the longest international number.
+    return if (digits.length in 7..15 && digits.all { it in '0'..'9' }) compact else null
+}
+
+private fun openLeadDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // A device without a dialer, such as some tablets, still gets the number to paste elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户电话", number))
+        Toast.makeText(context, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
